The formatter with one argument repeats the same "format only when positive, otherwise null" logic eight times. Branches 0, 1, 9 and 28 each copy the guarded label code for a fighter id. Branches 3, 4, 23 and 27 each copy the guarded duration code. All of them share a `str` variable declared at the top of `invoke`. This makes the guarded rule easy to change in one branch and miss in the others. The positive guard should be stated once for labels and once for durations. Every kind should return exactly what it returns today, including null for zero or less.

Today `invoke` starts by declaring `String str = null`, which only matters for the guarded branches. Each of those branches follows the same steps. It reads a long into `j`, checks `j > 0L`, and only then assigns `str` from `formatLabel` or `formatDuration` with `this.game.settings`. Then it returns `str`, which is still null when the guard failed.

Branches 0, 1, 9 and 28 do this with the label formatter on `((Fighter) obj).fighterId`. Branches 3, 4 and 23 do it with the duration formatter on `(Long) obj`. Branch 27 does the duration version on `((ResultEntry) obj).duration`. That gives eight copies of a five-line block that differ only in where the long comes from.

The comments already admit the duplication. One says branches 0, 1, 9 and 28 "behave identically". Another says 3, 4 and 23 "share this guarded duration path". So the code is telling its reader to cross-check several places, and nothing enforces that they agree.

I want the guard to live in two small private methods: one that formats a label only for a positive value, and one that does the same for a duration. Each guarded branch then becomes a single return that extracts its long and hands it over. The shared `str` local goes away. Nothing else in the switch reads it: the unguarded branches return the repository call directly, and branch 19 uses its own `label` local.

The comment that explains why `str` starts null moves to the helper's documentation, because that is now where null becomes the absent result. Where cases are neighbours with identical bodies, 0 with 1 and 3 with 4, I stack the case labels over one body. Branches 9, 23, 27 and 28 sit among differing branches, so they keep their place and simply call the helper.

I considered two larger options the code suggests. One is to regroup every case by behaviour, for example all the unguarded label kinds (2, 6, 7, 12 and so on) under one body. The other is to replace the switch with a table. Both would reorder most of the method and touch the unguarded branches, which have no shared logic to extract beyond a single call.

The real risk of drift is in the guard itself. Keeping the switch in numeric order also keeps it easy to match a kind against its call site. FightCardKt builds kinds 0 and 1 and ScreenLambda2 builds kind 9, and those are all guarded fighter branches.

The helpers take a primitive `long`. Passing `(Long) obj` therefore unboxes at the call, just as `j = (Long) obj` does now. A null Long still throws NullPointerException, and a wrong argument type still throws ClassCastException from the cast. `fighterId` and `duration` are probably long fields already, since they are assigned to `j`. If either were an int, it would widen to the parameter just as it widens into `j` today.

The return type stays String, so callers that cast the result, such as SessionTableContent and SportsStatsContent, keep getting a String or null. I keep the `long j` declaration because all the unguarded branches still assign it before use. No branch reads `j` without assigning it first, so definite assignment still holds.

Two examples show that behaviour is preserved. For kind 3 with argument 0L, the current code fails `0 > 0`, leaves `str` null and returns null without touching the repository. The new code calls `durationIfPositive(0)`, fails the same comparison and returns null, again without a repository call. For kind 28 with a Fighter whose `fighterId` is 7, both versions return `formatLabel(7, settings)`. For kind 27 with a ResultEntry whose duration is 90, both return `formatDuration(90, settings)`. A negative value such as -5 on kind 9 gives null in both.

The comment on branch 0 listing the identical branches stays true. So does the one on branch 27 about sharing the guard with the Long duration branches. The example in the 3/4 comment (0 gives null, 90 gives the duration) still describes the behaviour and moves with the merged body. The class header's remark that some branches return null for zero or less without calling the repository also still holds.

A test should cover every guarded kind: 0, 1, 9 and 28 with a Fighter, 3, 4 and 23 with a Long, and 27 with a ResultEntry. Each should be checked at a value of zero, a negative value and a positive value. It should assert null with no repository interaction for the first two, and the matching formatter's output for the last. A null Long on kind 3 should still throw NullPointerException. It is also worth checking that an unguarded kind such as 2 still passes zero through to `formatLabel`, so the refactor does not quietly spread the guard.

@@ -25,47 +25,41 @@
         this.game = sportGame;
     }
 
+    /**
+     * Formats the value as a label only when it is positive. Zero or less yields null without
+     * calling the repository, so null is the absent result the guarded branches hand back.
+     */
+    private String labelIfPositive(long value) {
+        return value > 0L ? this.repository.formatLabel(value, this.game.settings) : null;
+    }
+
+    /**
+     * Formats the value as a duration only when it is positive. Zero or less yields null without
+     * calling the repository, exactly like labelIfPositive.
+     */
+    private String durationIfPositive(long value) {
+        return value > 0L ? this.repository.formatDuration(value, this.game.settings) : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Stays null on guarded branches whose value is zero or less, so null is the absent result
-        // those branches hand back.
-        String str = null;
         long j;
         switch (this.kind) {
             case 0:
+            case 1:
                 // Branches 0, 1, 9 and 28 behave identically: they read the fighter's id and
                 // format it as a label only when it is positive.
-                j = ((Fighter) obj).fighterId;
-                // Non-positive values are treated as absent.
-                if (j > 0L) {
-                    str = this.repository.formatLabel(j, this.game.settings);
-                }
-                return str;
-            case 1:
-                j = ((Fighter) obj).fighterId;
-                if (j > 0L) {
-                    str = this.repository.formatLabel(j, this.game.settings);
-                }
-                return str;
+                return labelIfPositive(((Fighter) obj).fighterId);
             case 2:
                 // Unboxing a null Long here throws NullPointerException. This branch has no
                 // positive guard, so zero or negative values still reach formatLabel.
                 j = (Long) obj;
                 return this.repository.formatLabel(j, this.game.settings);
             case 3:
-                j = (Long) obj;
-                if (j > 0L) {
-                    // Branches 3, 4 and 23 share this guarded duration path. For example, 0
-                    // returns null, while 90 returns formatDuration(90, settings).
-                    str = this.repository.formatDuration(j, this.game.settings);
-                }
-                return str;
             case 4:
-                j = (Long) obj;
-                if (j > 0L) {
-                    str = this.repository.formatDuration(j, this.game.settings);
-                }
-                return str;
+                // Branches 3, 4 and 23 share this guarded duration path. For example, 0
+                // returns null, while 90 returns formatDuration(90, settings).
+                return durationIfPositive((Long) obj);
             case 5:
                 // The argument must be a Boolean; any other type throws ClassCastException.
                 // Branches 5, 10 and the default all take this path.
@@ -80,11 +74,7 @@
                 j = (Long) obj;
                 return this.repository.formatDuration(j, this.game.settings);
             case 9:
-                j = ((Fighter) obj).fighterId;
-                if (j > 0L) {
-                    str = this.repository.formatLabel(j, this.game.settings);
-                }
-                return str;
+                return labelIfPositive(((Fighter) obj).fighterId);
             case 10:
                 return this.repository.describeState(this.game, ((Boolean) obj).booleanValue());
             case 11:
@@ -128,11 +118,7 @@
                 j = (Long) obj;
                 return this.repository.formatLabel(j, this.game.settings);
             case 23:
-                j = (Long) obj;
-                if (j > 0L) {
-                    str = this.repository.formatDuration(j, this.game.settings);
-                }
-                return str;
+                return durationIfPositive((Long) obj);
             case 24:
                 j = (Long) obj;
                 return this.repository.formatDuration(j, this.game.settings);
@@ -145,17 +131,9 @@
             case 27:
                 // This is the only branch that reads a ResultEntry. It applies the same positive
                 // guard as the Long duration branches.
-                j = ((ResultEntry) obj).duration;
-                if (j > 0L) {
-                    str = this.repository.formatDuration(j, this.game.settings);
-                }
-                return str;
+                return durationIfPositive(((ResultEntry) obj).duration);
             case 28:
-                j = ((Fighter) obj).fighterId;
-                if (j > 0L) {
-                    str = this.repository.formatLabel(j, this.game.settings);
-                }
-                return str;
+                return labelIfPositive(((Fighter) obj).fighterId);
             // Any kind outside 0 to 28, negative values included, lands here and is handled like
             // branches 5 and 10.
             default:
